The deferred refresh that retags loaded posts marks every post R unless it is tagged D, including posts that have no tag at all. Code that queues it cannot narrow this, so posts it never meant to touch lose their state. Let it optionally say which current tag a post must have to become R. Without that choice everything behaves as today, and D posts always keep their tag.

The kind 1 refresh decides per post with a single test: if the tag is not D, it becomes R. That rule is fixed, because a DeferredActionRunnable carries only an owner and a kind, so whoever creates it has no way to express anything finer. A post with no tag and a post tagged X are treated alike, and after the retagging nothing on the post tells them apart. The need is for a narrower choice made by the creator, since only the creator knows which posts its event is about.

I want the choice to be a tag value passed at construction and held in a final field beside kind and owner. Another kind number would be the other obvious route, but the header says any kind besides the named ones redraws avatars and rebuilds the items, so claiming a number would change what that number means today. It would also copy the retagging loop for the sake of one condition. A boolean that merely spares untagged posts would be smaller, yet it could not separate X from some other tag, while a tag value covers both needs.

The two-argument constructor has to stay, because the message list controller and the web socket code both create these objects with an owner and a kind of 0, 1 or 2. It delegates with null, and null means no restriction. Taking tags D, null and X, the present condition gives D, R, R, and the two-argument form still gives exactly that. With X as the required tag the same three posts end as D, null, R: the untagged post fails the comparison and is left alone.

The D check stays first and independent of the new option, so asking for D as the required tag changes no post at all: D, null, X remain D, null, X. I prefer that to letting the option override the protection. Calling equals on the required tag, after checking that it is not null, keeps untagged posts safe to compare. One limit follows from null meaning no restriction: a creator cannot ask for only the untagged posts. I accept that, as the field comment states what null means. The other kinds ignore the value, and the comment says so too. The closing save and adapter refresh are untouched, so they follow even when no post matches, which keeps the ending that the header describes.

The comments at the loop and in the header both describe the unconditional rule, so they need to cover the restricted case as well. A test should run kind 1 over tags D, null and X three times: with the two-argument constructor, with X, and with D, pinning the three outcomes above. It should also check that a kind 0 runnable given a required tag leaves all tags alone. The existing creators need no change; whether the web socket code should start passing a tag is a separate decision that still has to be checked against what its event means.

@@ -2,7 +2,8 @@
  * Runs one of three deferred refreshes of a message list controller, chosen by kind, and logs any
  * exception through the crash reporter instead of letting it escape. Each successful branch ends
  * the same way: persist the transcript, then refresh the adapter. Kind 1 first retags the loaded
- * posts, and any other kind first redraws small avatars and rebuilds the adapter items.
+ * posts, either all but those tagged D or only those with a tag chosen by the creator, and any
+ * other kind first redraws small avatars and rebuilds the adapter items.
  */
 package app.ui;
 
@@ -16,9 +17,18 @@
    public final int kind;
    public final MessageListController owner;
    
+   // Kind 1 only: the tag a post must have now to become R, or null for no restriction.
+   // Posts tagged D keep their tag either way. The other kinds ignore this value.
+   public final String retagFrom;
+
    public DeferredActionRunnable(MessageListController owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   public DeferredActionRunnable(MessageListController owner, int kind, String retagFrom) {
       this.kind = kind;
       this.owner = owner;
+      this.retagFrom = retagFrom;
    }
 
    @Override
@@ -56,9 +66,12 @@
                 		 // Each element is cast to Post; a non-Post element throws, leaving
                 		 // earlier posts already retagged and skipping the save and refresh.
                 		 Post post = (Post) posts[i];
-                		 // Posts tagged D keep their tag; any other tag, null included, becomes R,
-                		 // so tags D, null, X end as D, R, R.
-                		 if (!"D".equals(post.getTag())) {
+                		 // Posts tagged D always keep their tag. Without retagFrom any other tag,
+                		 // null included, becomes R, so tags D, null, X end as D, R, R.
+                		 // With retagFrom only that tag becomes R, so for X the same tags end
+                		 // as D, null, R.
+                		 if (!"D".equals(post.getTag())
+                				 && (this.retagFrom == null || this.retagFrom.equals(post.getTag()))) {
                 			 post.setTag("R");
                          }
                 		 i = i+1;
